The adapter behind the expandable province and city list repeats itself. The province position check is written out in three lookups, and the rule for a province without a city list appears twice. Both row builders inflate their layout and fill their holder by hand, and two expand and collapse overrides only call their parent. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and drop the empty overrides. Counts, returned provinces and cities, failures, row contents and the row reuse conditions must all stay exactly as they are today.

The same bounds test, groupPosition at least 0 and below provinces.size(), stands in getChildrenCount, getProvince and getCity. Each copy sits inside a method that starts with a default local, overwrites it in a nested branch and returns it at the end. The methods are short, but a reader has to compare three conditions to confirm that they agree. They do agree today, so this is a matter of keeping them that way and not a bug to repair.

The second repeated rule is the handling of a province whose cityList is null. getChildrenCount turns that into 0, and getCity makes its own null check before comparing childPosition with the size. These are two statements of one fact, namely that such a province has no children. If the count ever followed a different rule, getCity could disagree with it, and the list would ask for rows that come back as null.

I want one private method that answers whether a group position exists, and I want the three lookups to use it. It keeps the comparison in its present order, with the lower bound first. That matters before setProvinces has run: a negative position short-circuits and never touches the null list, while a position of 0 or more fails on provinces.size(). Both outcomes are what the present conditions give, so I do not slip in a null guard.

For getCity I let getChildrenCount supply the upper limit for childPosition. The null cityList rule then lives only in the count: a missing list counts as 0, no non-negative child position is below 0, and the method returns null before it reaches the cityList read. The price is that the group position is checked again inside getChildrenCount. That is two integer comparisons, which I accept in return for a single rule.

The obvious alternative is to have getChildrenCount and getCity call getProvince and test its result for null. It reads well, but it merges two cases that differ today. A position out of range gives 0 or null, whereas a null entry inside the list fails when cityList is read for a count. Going through getProvince would quietly turn that failure into an empty province. A refactor should not decide that, so I test the position itself.

The order of the tests in getCity needs the same care. I check the group first, then whether childPosition is negative, and only then ask for the count. With a negative child position the province's cityList is not read at all, just as the present condition stops at childPosition >= 0. If I asked for the count first, a null entry combined with a negative child position would begin to fail where it now returns null.

Take a list of two provinces, the first with three cities and the second with a null cityList. Today getCity(0, 2) passes both range checks and returns the third city, while getCity(0, 3) finds that 3 is not below 3 and leaves the local at null. In the new form the count for group 0 is 3, so position 2 passes and reaches the same list element, and position 3 returns null early.

With the same list, getChildrenCount(1) gives 0 today because the inner branch is skipped, and getCity(1, 0) gives null because cityList is null. Afterwards the count is 0 through the conditional expression, and getCity(1, 0) returns null because 0 is not below 0. For group 2, which does not exist, the count is 0 and both getProvince(2) and getCity(2, 0) are null, before and after.

getGroup and getChild each store a result in a local only to return it on the next line. Returning the call directly says the same thing. The overrides onGroupExpanded and onGroupCollapsed do nothing except pass groupPosition to super, so without them the inherited methods run with the same argument. Anyone who calls them on this adapter still compiles and gets the same effect.

The row builders share a pattern as well. Each inflates its layout from the context with a null parent, creates an empty holder and then assigns the holder's views field by field. I put the inflation in one small private method that takes the layout, and I let each holder find its own views from the row it is given. The tag is still set in the builder right after the holder is made, so reuse through getTag works as before.

Having the holder take the row in its constructor also means it cannot exist half filled. The fields can therefore be final, which suits objects that are only read once they sit in a row's tag. I considered a common base holder for both row types, but they share no field: one has a title and an icon, the other a city name. A base class would add structure without removing any lines. The holders are package-level nested classes, so I still have to check that nothing else in the package constructs them, though that is unlikely.

The two reuse conditions look alike but point in opposite directions. The city row is inflated afresh when its id is not ll_city_layout, while the title row is inflated afresh when its id is rl_city_title. If that id belongs to the root of the title layout, which is probable, title rows are never reused. That deserves its own decision because it changes which views the list keeps, so I leave both conditions as they stand and do not fold them into the shared inflation method.

The expand marker has two branches that call the same method on the same view and differ only in the drawable. One call with a conditional argument picks help_open when isExpanded is true and help_close otherwise. It stays inside the check that the province is not null, and it still runs on every bind. The comment above it, about a recycled row showing another province's state, therefore remains true and needs no change.

A test should pin the edges where the rules meet: group positions -1, 0, the last one and one past it; child positions -1, the last one and one past it; and a province with a null cityList. It should also pin the state before setProvinces, where getProvince(-1) returns null and getProvince(0) fails, since a rewritten condition could easily alter that. For the rows it is enough to bind one title in each expanded state and one city, then check the text and the marker.

@@ -54,48 +54,45 @@
     public int getChildrenCount(int groupPosition) {
         // Requires setProvinces to have been called with a non-null list; a province whose
         // cityList is null counts as having no children.
-        int count = 0;
-        if (groupPosition >= 0 && groupPosition < provinces.size()) {
-            ProvinceModel province = provinces.get(groupPosition);
-            if (province.cityList != null) {
-                count = province.cityList.size();
-            }
-        }
-        return count;
+        if (!hasGroup(groupPosition)) {
+            return 0;
+        }
+        ProvinceModel province = provinces.get(groupPosition);
+        return province.cityList == null ? 0 : province.cityList.size();
+    }
+
+    /**
+     * Checks the position only; like the lookups that use it, it relies on setProvinces having
+     * been called.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < provinces.size();
     }
 
     public ProvinceModel getProvince(int groupPosition) {
-        ProvinceModel province = null;
         // An out-of-range position gives null, and both getView methods check for it before
         // binding.
-        if (groupPosition >= 0 && groupPosition < provinces.size()) {
-            province = provinces.get(groupPosition);
-        }
-        return province;
+        return hasGroup(groupPosition) ? provinces.get(groupPosition) : null;
     }
 
     public CityModel getCity(int groupPosition, int childPosition) {
-        CityModel city = null;
-        if (groupPosition >= 0 && groupPosition < provinces.size()) {
-            ProvinceModel province = provinces.get(groupPosition);
-            // Returns null unless both positions are in range and the province has a city list.
-            if (childPosition >= 0 && province.cityList != null && childPosition < province.cityList.size()) {
-                city = province.cityList.get(childPosition);
-            }
-        }
-        return city;
+        // Returns null unless both positions are in range. A province without a city list has a
+        // count of 0, so no child position is in range for it.
+        if (!hasGroup(groupPosition) || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return provinces.get(groupPosition).cityList.get(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        ProvinceModel province = getProvince(groupPosition);
-        return province;
+        return getProvince(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CityModel city = getCity(groupPosition, childPosition);
-        return city;
+        return getCity(groupPosition, childPosition);
     }
 
     @Override
@@ -114,24 +111,16 @@
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ProvinceViewHolder holder;
         if (convertView == null || convertView.getId() == R.id.rl_city_title) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_city_title, null);
-            holder = new ProvinceViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
+            convertView = inflateRow(R.layout.item_city_title);
+            holder = new ProvinceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProvinceViewHolder) convertView.getTag();
@@ -142,11 +131,7 @@
             holder.title.setText(province.province);
             // Set on every bind, because a recycled title row may still show the marker for
             // another province's state.
-            if (isExpanded) {
-                holder.expandIcon.setBackgroundResource(R.drawable.help_open);
-            } else {
-                holder.expandIcon.setBackgroundResource(R.drawable.help_close);
-            }
+            holder.expandIcon.setBackgroundResource(isExpanded ? R.drawable.help_open : R.drawable.help_close);
         }
 
         return convertView;
@@ -158,9 +143,8 @@
         // Only a view with the city item layout's id is reused; any other view is replaced by a
         // fresh inflation.
         if (convertView == null || convertView.getId() != R.id.ll_city_layout) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_city_select, null);
-            holder = new CityViewHolder();
-            holder.cityName = (TextView) convertView.findViewById(R.id.tv_city);
+            convertView = inflateRow(R.layout.item_city_select);
+            holder = new CityViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
@@ -194,12 +178,21 @@
      * Kept in the row's tag so reused title rows skip the view lookups.
      */
     static class ProvinceViewHolder {
-        public TextView title;
-        public ImageView expandIcon;// 展开/闭合标记
+        public final TextView title;
+        public final ImageView expandIcon;// 展开/闭合标记
+
+        ProvinceViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            expandIcon = (ImageView) row.findViewById(R.id.iv_expand);
+        }
     }
 
     static class CityViewHolder {
-        public TextView cityName;
+        public final TextView cityName;
+
+        CityViewHolder(View row) {
+            cityName = (TextView) row.findViewById(R.id.tv_city);
+        }
     }
 
     public interface OnCitySelectListener {
